The stall check treats a window as stuck as soon as anything is pending after a quiet spell, even if the drawing was queued a moment ago. Only operations that have really been waiting longer than the configured interval should count, so idle windows don't trigger needless recovery.

Today inspect takes the milliseconds since lastFlushTime as interval and declares a stall when the adapter is bound, adapterOperations is above zero and interval exceeds flushAwareIntervalMs. That gap says how long ago something was flushed, not how long the current operations have been waiting. An idle window has nothing to flush, so its gap grows without limit, and the first operation queued afterwards inherits all of it. If the last flush was 10000 ms ago and one operation arrived 5 ms before the pass, the check compares 10000 with the default 100 and enters the stall branch.

What I need is the age of the pending work. The adapter gives me a count through drawOperationsCollected, so I remember the time of the first pass that finds operations pending and measure from there. A pass that finds none clears it, and a flush later than the remembered time restarts it. Without that restart, a delayed pass could join two unrelated batches into one long wait. I considered raising the threshold, but any fixed value is still exceeded by a long enough idle period.

In the example, the new check records the current time, gets a waiting time of 0 and leaves the window alone. If the next pass comes 105 ms later with the operation still pending and no flush reported, waiting is 105 and the stall is recognised. The cost is that a genuine stall is noticed later, since it takes at least two passes, and this also holds for the very first pass after construction. I accept that, because a single sighting cannot tell fresh work from stuck work.

I keep interval as the time since the last flush, because it is probably used in the report further down. The comment on notifyFlush has to change, since the gap alone no longer decides. A test should pin down fresh work after idleness, work pending across passes, a flush between two passes, and an empty pass resetting the wait.

@@ -207,6 +207,11 @@
      */
     private var lastFlushTime = Instant.now()
 
+    /**
+     * Time of the first pass that saw the current operations pending; null when none were.
+     */
+    private var operationsPendingSince: Instant? = null
+
     init {
         if (flushAwareEnabled) {
             // Only this first request uses the longer delay; every later one comes from inspect
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Must be called whenever a flush really happens, because inspect treats the gap since this
-     * moment as the stall time.
+     * Must be called whenever a flush really happens, because inspect restarts the waiting time of
+     * pending operations after it.
      */
     fun notifyFlush() {
         lastFlushTime = Instant.now()
@@ -225,14 +230,20 @@
 
     private fun inspect() {
         val stringKey = 125475180584795L.toInt()
-        // Milliseconds since the last reported flush; for example, 250 passes the default 100 ms
-        // threshold.
-        val interval = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+        val now = Instant.now()
+        // Milliseconds since the last reported flush; grows while the window is merely idle.
+        val interval = now.toEpochMilli() - lastFlushTime.toEpochMilli()
         val adapterOperations = adapter.drawOperationsCollected()
 
-        // All three must hold. With no pending operations, a long gap means the window is idle,
-        // not stalled.
-        if (adapter.isBound && adapterOperations > 0 && interval > flushAwareIntervalMs) {
+        // Keep the first sighting of pending operations unless a flush has happened since then.
+        val pendingSince =
+            if (adapterOperations > 0) operationsPendingSince?.takeIf { it > lastFlushTime } ?: now else null
+        operationsPendingSince = pendingSince
+
+        // Only operations seen waiting for longer than the threshold count as a stall; fresh ones
+        // after an idle period do not.
+        if (adapter.isBound && pendingSince != null
+            && now.toEpochMilli() - pendingSince.toEpochMilli() > flushAwareIntervalMs) {
             val window = adapter.getWindow()
             // The cast throws ClassCastException for windows that aren't root pane containers, and
             // rootPane may still be null, hence the safe call when reading opaque.
